When voucher validation runs for a bus booking, the traveller is taken only from the first passenger of the one-way segment. If that segment is missing from the blocking request or has an empty traveller list, the request goes out with no traveller even though another blocked segment holds one. The validation should fall back to the first traveller of any other blocked segment, so that traveller-dependent vouchers can still be checked.

Today `getVoucherValidationRequest` reads the traveller in a single chained expression. It looks up `BusJourneyType.ONEWAY` in `getSegmentBlockingData()`, casts the result to `BusSegmentBlockRequestData` and takes `getTravellers().get(0)`. Any break in that chain throws, and the catch sets `traveller` to null. A null map entry ends in a NullPointerException, and an empty list ends in an index exception. The delivery data built just before is kept, so the request carries contact details but no traveller. That happens even when the blocking request holds travellers under another journey type.

I want a lookup that still prefers the one-way segment, so the normal case is unchanged. When that segment yields nothing, it should walk the other entries of the segment map and take the first traveller it finds. I plan two small private helpers. `firstTravellerOf` reads the first traveller of one segment object and returns null instead of throwing when the object is absent, has the wrong type, or has no travellers. `getFirstTraveller` tries the one-way entry first and then the map's values. The existing call already uses `get(BusJourneyType.ONEWAY)`, so the segment data is probably a map keyed by journey type, and iterating `values()` as plain objects works whether it is raw or generic. Doing the whole search inside the existing try block would be more awkward, because one failing segment would abort the search for all the others. That is why the per-segment read swallows its own failure.

The outer try/catch stays. It still guards the construction of `DeliveryData` and the lookups on `busBlockingRequest`. Its comment has to change, because the traveller lookup no longer throws on its own and now falls back across segments. When `busBlockingRequest` is null, nothing new runs and both values stay null, as before. The one-way entry is visited again while iterating the values, but it returns null there, so that costs nothing. The order among the other segments follows the map's own iteration order. The returned request keeps its shape: the same review key, product type, voucher, delivery data and null amount.

Two examples. First, a blocking request whose one-way entry has an empty traveller list while another segment lists one passenger. Today `get(0)` throws, the catch fires, and the request is sent with `traveller` null. With the new lookup the one-way read returns null, the loop reaches the other segment, and that passenger is sent. Second, a request whose one-way entry has travellers A and B. Today A is sent, and with the change A is still sent, because the one-way entry is tried first.

A test should cover these cases. It should build a blocking request with an empty one-way list and a populated second segment, and check that the traveller on the `VoucherValidationRequest` is that segment's first passenger. It should check that a populated one-way segment still wins. It should also check that a map with no travellers anywhere gives a null traveller while the email and mobile are still set in the delivery data.

@@ -56,12 +56,13 @@
         Traveller traveller = null;
         DeliveryData deliverData = null;
         try {
-            // Contact details and the first traveller of the one-way segment are used only when a
-            // blocking request exists; if the traveller lookup throws, traveller is null while
-            // deliverData may already be set.
+            // Contact details and a traveller are used only when a blocking request exists. The
+            // traveller is the first one of the one-way segment, or else the first one found in
+            // any other blocked segment; if none is found, traveller stays null while deliverData
+            // is still set.
             if (activity.busBlockingRequest != null) {
                 deliverData = new DeliveryData(activity.busBlockingRequest.getEmail(), activity.busBlockingRequest.getMobile());
-                traveller = (Traveller) ((BusSegmentBlockRequestData) activity.busBlockingRequest.getSegmentBlockingData().get(BusJourneyType.ONEWAY)).getTravellers().get(0);
+                traveller = getFirstTraveller();
             }
         } catch (Exception e) {
             traveller = null;
@@ -69,4 +70,30 @@
         // Bus requests carry no amount; the last argument is null.
         return new VoucherValidationRequest(activity.busReviewKey, ProductType.BUS, new Voucher(couponCode), traveller, deliverData, null);
     }
+
+    /**
+     * Returns the first traveller of the one-way segment or, when that segment is missing or has
+     * no travellers, the first traveller of any other blocked segment. Returns null if no segment
+     * yields one.
+     */
+    private Traveller getFirstTraveller() {
+        try {
+            Traveller traveller = firstTravellerOf(activity.busBlockingRequest.getSegmentBlockingData().get(BusJourneyType.ONEWAY));
+            if (traveller != null) return traveller;
+            for (Object segment : activity.busBlockingRequest.getSegmentBlockingData().values()) {
+                traveller = firstTravellerOf(segment);
+                if (traveller != null) return traveller;
+            }
+        } catch (Exception e) {}
+        return null;
+    }
+
+    private Traveller firstTravellerOf(Object segment) {
+        try {
+            if (!(segment instanceof BusSegmentBlockRequestData)) return null;
+            return (Traveller) ((BusSegmentBlockRequestData) segment).getTravellers().get(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
